When narrowing, binding or marshalling a TopoManagementMgr_I reference fails, the helper throws a bare BAD_PARAM with no detail. The caller can't tell whether the object failed the _is_a test, the ORB can't bind, or a value of the wrong class was written. A reference that is not an ObjectImpl fails with an unexplained ClassCastException. Each failure should say what was expected and what class was actually received, and should be traceable through standard Java logging. Exception types, minor codes and completion status must stay the same so existing handlers keep working.

Every explicit throw in this helper is `new BAD_PARAM()` or `new org.omg.CORBA.BAD_PARAM()` with no argument. The checked narrow throws one when `obj._is_a(id())` is false. Both `bind` overloads throw one when the ORB is not a `com.inprise.vbroker.CORBA.ORB`. `write_Object` throws one when the value is not a `TopoManagementMgr_I`, and `write` throws one when a non-null value is not an `ObjectImpl`. Anyone who catches one of these gets an exception whose text carries nothing beyond the standard minor code and completion status. These failures come from different causes and have different fixes. A wrong repository id on the server means something else entirely than a test that built the wrong kind of ORB.

The cast in narrow has the same problem. The comment above it says a reference that is not an ObjectImpl throws ClassCastException there. It does, but the exception text is whatever the JVM produces for the cast. It says nothing about the fact that the helper needed a delegate to wrap, or which interface was being narrowed.

This matters because the helper sits underneath other code. The holder reads, writes and asks for the type through it. The POA narrows `_this_object()` through it. The test narrows the reference produced by serving a tie around a `Topology`. When one of those fails, the exception passes through several layers before anyone sees it. A message that names the expected repository id and the runtime class received is the difference between an immediate diagnosis and a debugging session.

I want two things. First, each thrown exception carries a message built from `id()` and the runtime class of the offending object. Second, the same message goes to a `java.util.logging.Logger` named after the helper class, at FINE. The exceptions can then be read by whoever catches them, and can also be traced in a running system where a caller swallows the exception or turns it into something else. java.util.logging is in the standard library, so no dependency is added. A FINE level means nothing is printed under a default logging configuration.

The exception type must not change. `BAD_PARAM(String)` gives minor code 0 and `CompletionStatus.COMPLETED_NO`, the same as `BAD_PARAM()`. Only the detail message differs. Any handler that tests the class, the minor code or the completion status behaves exactly as before. I'm not tempted to turn the non-ObjectImpl case into a BAD_PARAM, even though that would look more uniform. Callers may already catch ClassCastException there, and the comment documents that behaviour. Instead I test `instanceof ObjectImpl` explicitly before the cast and throw a ClassCastException myself, with a message. The comment stays true and only gains a mention that the message names the class.

I'll add three small private pieces near the top of the class. The first is the logger. The second is `_describe`, which returns the runtime class name of a value or the text "null". The third is `_fail`, which logs a message at FINE and returns it, so that each throw site reads as `throw new BAD_PARAM(_fail(...))`. This keeps logging and exception text identical and avoids repeating a logger call at six sites. `_fail` doesn't guard with `isLoggable`, because the string is needed for the exception anyway. The cost of building it is paid only on the failure path.

Success paths get lighter treatment. A successful narrow is logged at FINEST, guarded by `isLoggable`, so the concatenation never runs in production. The message says whether the stub was created with or without the _is_a check. The boolean parameter is named `is_a`, but `true` means the check is skipped: `unchecked_narrow`, `read` and both `bind` methods pass `true`. So the log says "without" for `true` and "after" for `false`, which matches what actually happened rather than the parameter name. Each `bind` logs its request at FINE before calling the ORB, also guarded. The name overload logs the id, name and host. The POA overload logs the POA name, the oid length and the host. A bind that hangs or fails inside the ORB then has a record of what was asked for.

For the oid I log the length, not the bytes, and I guard against a null array. The three-argument overload forwards whatever the caller passed, and I don't want the diagnostic itself to throw a NullPointerException before the ORB gets a chance to report the real problem. Name and host can be null in the normal forwarding from the shorter overloads. String concatenation renders those as "null", which is accurate.

Here is an example of the checked path. Suppose `narrow(obj)` receives a stub of some class `Foo` whose `_is_a(id())` returns false. Today the caller gets a BAD_PARAM with an empty detail message, minor code 0, completed No. Afterwards the caller gets a BAD_PARAM with the same minor code and completion status and the message "narrow: object of class Foo does not support " followed by the repository id from `id()`. The same line is logged at FINE. A second example: `bind(orb)` with an ORB that is not the inprise one. Today it gives a bare BAD_PARAM. Afterwards the message reads "bind: binding ", then the id, then " by name needs a com.inprise.vbroker.CORBA.ORB, got ", then the ORB's runtime class name. That immediately shows that the test or deployment initialised the wrong ORB implementation.

The marshalling sites follow the same pattern. `write_Object` reports that it expected a `TopoManagementMgr_I` and names what it got. `write` reports that a non-null value was not an ObjectImpl and names its class. The comment in `write` stays accurate: null is still written as a nil reference, and any other non-ObjectImpl value still raises BAD_PARAM. `extract` needs no change of its own. It delegates to the checked narrow, so a failed _is_a test there now carries the narrow's message, and its comment remains correct.

I'm deliberately leaving `type()`, `id()` and the stream reading alone. The TypeCode and repository id are part of the wire contract the holder and server rely on. Nothing in `read` has a failure path of its own beyond what the stream and narrow already do. I also don't make the logger configurable or add a system property. A named `java.util.logging` logger is already configurable through the standard logging properties, and a second switch would only duplicate that.

The imports are the only structural addition: `java.util.logging.Level` and `java.util.logging.Logger`. They go in their own group after the org.omg imports, which matches the file's existing habit of separating import groups with a blank line. The indentation stays tabs, and the throws keep the file's existing mix of `BAD_PARAM` and the fully qualified `org.omg.CORBA.BAD_PARAM` at each site.

Tests should pin down that behaviour is otherwise unchanged and that the messages are present. A checked narrow of an object whose `_is_a` returns false should still throw BAD_PARAM with minor 0 and COMPLETED_NO, and its message should contain `id()` and the object's class name. Narrowing a `org.omg.CORBA.Object` that is not an ObjectImpl should still throw ClassCastException, with a message naming the class. `bind` with a non-inprise ORB should throw BAD_PARAM whose message names the ORB's class. `write` with null should still succeed. The existing narrow of the served `Topology` tie must still return a working reference. A handler attached to the helper's logger at FINE can assert that each failure was logged exactly once with the same text as the exception.

@@ -17,7 +17,31 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TopoManagementMgr_IHelper {
+
+	/**
+	 * Failures while narrowing, binding or marshalling are logged here at FINE, and successful
+	 * narrows at FINEST, so a mismatch can be traced even when a caller swallows the exception.
+	 */
+	private static final Logger _logger = Logger.getLogger(TopoManagementMgr_IHelper.class.getName());
+
+	/**
+	 * Names the runtime class of a value for diagnostics, or "null".
+	 */
+	private static String _describe(final java.lang.Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Logs a failure at FINE and returns the same text, so it can become the exception message.
+	 */
+	private static String _fail(final String message) {
+		_logger.fine(message);
+		return message;
+	}
 
 	public static TopoManagementMgr_I narrow(final org.omg.CORBA.Object obj) {
 		return narrow(obj, false);
@@ -40,14 +64,23 @@
 			return (TopoManagementMgr_I) obj;
 		}
 		if (!is_a && !obj._is_a(id())) {
-			throw new BAD_PARAM();
+			throw new BAD_PARAM(_fail("narrow: object of class " + _describe(obj)
+					+ " does not support " + id()));
 		}
 		// The stub shares the original delegate, so both references reach the same object; a
-		// reference that is not an ObjectImpl throws ClassCastException here.
+		// reference that is not an ObjectImpl throws ClassCastException here, naming its class.
+		if (!(obj instanceof ObjectImpl)) {
+			throw new ClassCastException(_fail("narrow: object of class " + _describe(obj)
+					+ " is not an " + ObjectImpl.class.getName() + " and cannot be narrowed to " + id()));
+		}
 		ObjectImpl _obj = (ObjectImpl) obj;
 		_TopoManagementMgr_IStub result = new _TopoManagementMgr_IStub();
 		org.omg.CORBA.portable.Delegate _delegate = _obj._get_delegate();
 		result._set_delegate(_delegate);
+		if (_logger.isLoggable(Level.FINEST)) {
+			_logger.finest("narrow: wrapped " + _describe(obj) + " in a stub for " + id()
+					+ (is_a ? " without" : " after") + " the _is_a check");
+		}
 		return result;
 	}
 
@@ -65,11 +98,15 @@
 	{
 		if (orb instanceof com.inprise.vbroker.CORBA.ORB) {
 			// The bound reference is narrowed without the _is_a check.
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("bind: " + id() + " by name " + name + " on host " + host);
+			}
 			return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(id(), name, host, _options), true);
 		}
 		else {
 			// Only the com.inprise.vbroker ORB can bind, so any other ORB gets BAD_PARAM.
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM(_fail("bind: binding " + id() + " by name needs a "
+					+ com.inprise.vbroker.CORBA.ORB.class.getName() + ", got " + _describe(orb)));
 		}
 	}
 
@@ -81,10 +118,15 @@
 	public static TopoManagementMgr_I bind(org.omg.CORBA.ORB orb, String fullPoaName, byte[] oid, String host, BindOptions _options)
 	{
 		if (orb instanceof com.inprise.vbroker.CORBA.ORB) {
+			if (_logger.isLoggable(Level.FINE)) {
+				_logger.fine("bind: " + id() + " in POA " + fullPoaName + " with an oid of "
+						+ (oid == null ? "null" : oid.length + " bytes") + " on host " + host);
+			}
 			return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(fullPoaName, oid, host, _options), true);
 		}
 		else {
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM(_fail("bind: binding " + id() + " by POA name needs a "
+					+ com.inprise.vbroker.CORBA.ORB.class.getName() + ", got " + _describe(orb)));
 		}
 	}
 
@@ -101,7 +143,8 @@
 			write(ostream, (TopoManagementMgr_I) obj);
 		}
 		else {
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM(_fail("write_Object: expected a "
+					+ TopoManagementMgr_I.class.getName() + ", got " + _describe(obj)));
 		}
 	}
 
@@ -130,7 +173,9 @@
 		if (_vis_value != null 
 				&& !(_vis_value instanceof org.omg.CORBA.portable.ObjectImpl)) 	
 		{
-			throw new org.omg.CORBA.BAD_PARAM();
+			throw new org.omg.CORBA.BAD_PARAM(_fail("write: value of class " + _describe(_vis_value)
+					+ " is not an " + org.omg.CORBA.portable.ObjectImpl.class.getName()
+					+ " and cannot be written as " + id()));
 		}	
 		_output.write_Object((org.omg.CORBA.Object) _vis_value);
 	}
